On the pregnancy statistics screen, there is no direct way to drop a filter once it has been picked. If a user picks a cattle house, ear number, test method or test result and then wants to query without it, they have to reopen the wheel and find the default entry. Users want a simple way to clear one filter without reopening the dialog: a long press on the filter row. After the clear, the row should look untouched and the next query should ignore that filter. Clearing the house should also drop the ear number, as changing the house already does.

Today each of the four filter rows (itemCowHouse, itemCowNumber, and the relabelled itemMethod and itemResult) only has a click listener. A click opens DialogUtil.showWheelView with tag 1 to 4. Whatever the user picks comes back through refreshText, which writes the text into tv_choseContent and stores the id in houseId, earId, methodId or resultId. Those four strings go to pregnancyPresenter.getPregnancyData unchanged when btn_select is pressed. Unchosen filters are empty strings, so an empty id is what "no filter" means to the query.

The gap is that once an id is set, the only way back to an empty id is through the wheel. The lists are built with getDefaultChooseMap() at the head, and that entry probably carries an empty id. So a user can undo a choice by reopening the picker and scrolling back to the first entry. It works, but it is awkward, and nothing on the row suggests it. A direct clear gesture on the row fits the screen better than a new button. The layout is shared with the other reproduction screens, so I would rather not depend on extra view ids that may not exist in it.

I will make the activity also implement View.OnLongClickListener. I will register it on the same four rows in initView, right after the click listeners. ItemChonse already takes a click listener, so it is a View and should deliver long presses the same way. onLongClick maps each row id to the same tag the wheel uses, 1 to 4, and calls a small clearChoice helper. It returns true for those rows, so Android does not also fire the click and open the dialog. Any other view returns false.

For the clearing itself, I will route through refreshText("", "", tag) rather than write a parallel set of assignments. That gives exactly the state a default selection would give. For tag 1 this matters most. refreshText already sets houseId, empties earList, resets earId and the ear row's text and hint, and skips the ear request because TextUtils.isEmpty(houseId) is true. Clearing the house through that path keeps the rule that a stale ear id is never combined with a different house, without duplicating it.

For tags 2, 3 and 4, refreshText only writes the text and the id. So clearChoice re-applies the hint afterwards, using the same strings the screen already uses: R.string.chooseCowNumber for the ear row, and chooseMethod and chooseResult for the two relabelled rows, matching what initView sets. The house row gets no explicit hint call. Its hint is probably supplied by the layout, and refreshText's house branch never touched it either. Emptying its text is enough to return it to the untouched look.

One alternative is to clear the lists or the cache along with the id. That would be wrong. Clearing the ear filter while a house is still chosen must keep earList, so the picker still offers that house's ears. The method and result lists are rebuilt from aCache on every click anyway. Clearing is purely about the chosen id and what the row shows.

A worked example: the user picks house "A1" with id "12", then ear "E5" with id "77", and leaves method and result unset. Pressing query today calls getPregnancyData("12", "77", "", ""). To see the whole house they must open the ear wheel and choose the default entry. With the change, a long press on the ear row runs refreshText("", "", 2). earId becomes "", the row text is emptied and the chooseCowNumber hint is set again. The next query sends ("12", "", "", ""), and earList still holds A1's ears for a later pick.

Second example: with the same state, a long press on the house row runs refreshText("", "", 1). houseId becomes "", earList is cleared, and earId becomes "". No call to getPregnancyCattleEar is made. The query then sends ("", "", "", ""). The ear picker is empty until a house is chosen again, which is the same as after selecting the default house today.

A few comments need to change so they stay true. The class header should mention the long press. The note on methodId and resultId says they are empty "until a choice is made"; they can now also return to empty when cleared. The btn_select comment should say that cleared filters also go out as empty strings. Nothing about the query protocol, the cache keys, or the dialog tags changes. DataAdapter still starts the activity the same way.

A test should check several things. A long press on each of the four rows leaves the matching id empty and the row text empty. Clearing the house also empties earId and earList and issues no ear request. Clearing the ear keeps houseId and earList. The long press consumes the event, so no wheel dialog opens. A query after clearing should pass empty strings for exactly the cleared filters.

@@ -5,7 +5,8 @@
  * pickers. One presenter, bound as a PregnancyCattleView, loads houses at start-up and loads ears
  * when a house is picked. A second presenter, bound as a PregnancyView, fetches the method and
  * result dictionaries and runs the query. The wheel dialog tags 1 to 4 route each choice back
- * through refreshText into the matching id field.
+ * through refreshText into the matching id field. A long press on any filter row clears that
+ * filter again, so the next query ignores it; clearing the house also clears the ear number.
  */
 package com.ixlador.ngj.module.data.reproduction;
 
@@ -32,7 +33,7 @@
 /**
  * 妊娠统计
  */
-public class PregnancyActivity extends BaseActivity implements View.OnClickListener,
+public class PregnancyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         Callback.RefreshTextInterface, ReproductionContract.PregnancyCattleView, ReproductionContract.PregnancyView {
     ItemChonse itemCowHouse;
     ItemChonse itemCowNumber;
@@ -56,8 +57,8 @@
     private String houseId = "";//牛舍id
     private String earId = "";//牛耳号id
     /**
-     * Ids of the chosen method and result; empty strings until a choice is made, and sent as they
-     * stand with the query.
+     * Ids of the chosen method and result; empty strings until a choice is made or after the
+     * choice is cleared with a long press, and sent as they stand with the query.
      */
     private String methodId = "";//妊娠方法id
     private String resultId = "";//妊娠结果id
@@ -81,6 +82,11 @@
         itemMethod.setOnClickListener(this);
         itemResult.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
+        // A long press on a filter row clears that filter.
+        itemCowHouse.setOnLongClickListener(this);
+        itemCowNumber.setOnLongClickListener(this);
+        itemMethod.setOnLongClickListener(this);
+        itemResult.setOnLongClickListener(this);
         itemMethod.setTextView(getResources().getString(R.string.pregnancyMethod));
         itemMethod.setChooseHint(getResources().getString(R.string.chooseMethod));
         itemResult.setTextView(getResources().getString(R.string.pregnancyResult));
@@ -150,9 +156,46 @@
                 DialogUtil.showWheelView(mContext, resultList, this, 4);
                 break;
             case R.id.btn_select:
-                // Unchosen filters go out as empty strings.
+                // Unchosen or cleared filters go out as empty strings.
                 pregnancyPresenter.getPregnancyData(houseId, earId, methodId, resultId);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the same tags as the wheel dialogs; returning true keeps the click, and so the
+        // dialog, from firing as well.
+        switch (view.getId()) {
+            case R.id.item_cowhouse:
+                clearChoice(1);
+                return true;
+            case R.id.item_cownumber:
+                clearChoice(2);
+                return true;
+            case R.id.item_startdate:
+                clearChoice(3);
+                return true;
+            case R.id.item_enddate:
+                clearChoice(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears one filter as if nothing had been chosen: the id goes back to an empty string, the
+     * shown text is emptied and the hint is set again. Clearing the house goes through the same
+     * path as a house choice, so the ear choice and ear list are reset with it.
+     */
+    private void clearChoice(int viewId) {
+        refreshText("", "", viewId);
+        if (viewId == 2) {
+            itemCowNumber.setChooseHint(getResources().getString(R.string.chooseCowNumber));
+        } else if (viewId == 3) {
+            itemMethod.setChooseHint(getResources().getString(R.string.chooseMethod));
+        } else if (viewId == 4) {
+            itemResult.setChooseHint(getResources().getString(R.string.chooseResult));
         }
     }
 
